The shared helper that opens a class's course screen from the class picker gives no useful failure when the class name is not in the picker. Nothing is tapped, no intent is started, and the course screen is built anyway. The calling test then fails later and far from the cause, probably while waiting for text that never arrives. I want a misspelt or missing class name to fail at once, with a message that lists the classes the picker does show. Tests should also be able to ask which class names the picker lists, and that listing should be covered by tests.

Today `open(className)` caches the classes for teacher 101 and builds the picker. It then walks every row of `R.id.id_class_list`, inflating each through the adapter, and clicks any row whose `id_class_name_tv` text equals the name. After the loop it takes `shadowOf(picker).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(HomeCourseNewActivity.class, intent)`. The loop has no idea whether it matched anything. If no row matched, nothing was started, the intent is null, and a course activity is still built and returned.

What happens next is what makes this hard to debug. A course screen built without the class's extras probably shows no class at all. The caller then taps a day and blocks in `Stub.waitFor` on a morning text that never appears. The publishing test does exactly this with `open("中二班")`, `tapDay(course, 0)` and a wait on "语言：春天来了". A typo in the class name, or a change to the cached class data, would show up there as a wait that runs out, not as "this class is not in the picker". Nothing in the present failure points back to the picker.

So the feature I want is twofold. First, `open` reports plainly when the name is not listed, and names the classes that are listed. Second, tests can read that list directly. Both rest on the same small step: reading a row's class name. That step now lives inline in the loop, so I pull it out. A private `row(list, position)` inflates a row the way the loop does today, and a private `nameOf(row)` reads its `id_class_name_tv` text. A private `classNames(picker)` collects the names in row order. A package-level `classNames()` caches teacher 101's classes the same way `open` does, builds a picker and returns that list. Other tests in the package can then check which classes exist before they open one.

Inside `open`, the loop now stops at the first matching row. It clicks that row, takes the started intent, asserts it is not null with a message naming the class, and returns the built course activity. If the loop finishes without a match, it throws an `AssertionError` saying the picker does not list the name, followed by `classNames(picker)`. I use `AssertionError` rather than an `IllegalArgumentException` because this is a test helper. A missing class is a failed expectation about the fixture, and JUnit reports it that way. The null check on the intent covers the other quiet case: a matching row whose click starts nothing.

Stopping at the first match changes one thing, and I checked that callers still get what they get today. The old comment says every matching row is clicked and the first started intent is used. With unique names that is the same intent the new code takes, because the first click starts it. The old version only differs when two rows share a name, and then it quietly picks the first. I make that assumption explicit with a test that every cached class is listed once, so `open` is never ambiguous. The comment above the loop is rewritten to match.

Take `open("中二班")`. Under the present lines, the loop clicks the 中二班 row and the intent it started opens the course screen. Under the new lines, the loop reaches the same row, clicks it, finds a non-null intent and returns the same activity. `tapDay` and `text` are untouched, so the publishing test's three lines behave as before. Now take `open("没有这个班")`, a name the cached data probably does not contain. Under the present lines, no row is clicked, the intent is null and a course activity is returned anyway. Under the new lines, the call throws an `AssertionError`. Its message reads "The class picker does not list 没有这个班; it lists " followed by the picker's names, which should include 小一班 and 中二班.

I considered reporting the listed names only in the failure message and not exposing them as a helper. But a `classNames()` the tests can call also gives the picker itself real coverage. Today the only picker test checks the empty case, and the populated picker is exercised only indirectly, through clicks. I also considered matching names loosely, for example trimmed or as a substring. I rejected that, because exact matching is what the helper does now, and loosening it could hide real label changes.

The empty-picker test gets sharper rather than looser. It keeps its `getCount()` assertion and adds that `classNames(picker)` is an empty list. I compare against `Collections.emptyList()`, which is equal to an empty `ArrayList` under the `List` equality contract. That test deliberately builds the picker without caching, so it calls the private overload and not the caching `classNames()`.

Two new tests pin the feature down. The first calls `classNames()` and asserts that it contains 小一班 and 中二班, the two classes the existing tests open. It then asserts that turning the list into a `HashSet` does not shrink it, so no name is listed twice. The second calls `open` with an unlisted name and catches the `AssertionError` in a local variable. I cannot wrap the call in `try` with `fail()` inside, because `fail()` itself throws an `AssertionError` and the catch would swallow it. The test then asserts that the error is not null and that its message names the missing class and both listed classes.

Some edge cases remain. A picker row whose name text is empty is simply listed as an empty string and never matches a real name. The row inflation passes a null convert view, exactly as today, so each row is a fresh view and clicking it behaves as before. The new helpers need `java.util.ArrayList`, `List`, `HashSet` and `Collections`, plus static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. These imports go in alongside the existing ones.

Finally, the header comment describes what `open` does and what the tests cover. I extend it to say that `open` fails when the named class is not listed, that `classNames()` is shared too, and that the tests now cover the listed classes and an unlisted one. That way the header stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the weekly course view. open() caches the classes for teacher 101, taps the
  * named class's row in the class picker, and builds the course screen from the intent that the tap
- * started. open(), tapDay() and text() are static so that the plan-publishing tests can use them
- * to check what they saved. The tests cover an empty picker, day plans with and without an
- * afternoon, a day with no data, and a week-level course with pictures.
+ * started, failing at once if the picker does not list the class. open(), tapDay(), text() and
+ * classNames() are static so that the plan-publishing tests can use them to check what they saved.
+ * The tests cover an empty picker, the classes a filled picker lists, a class it does not list, day
+ * plans with and without an afternoon, a day with no data, and a week-level course with pictures.
  */
 package com.velneto.ui.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeCourseNewActivityTest {
 
@@ -41,16 +49,18 @@
         CourseTests.cacheClasses("101");
         HomeSelectClassActivity picker = Robolectric.buildActivity(HomeSelectClassActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.id_class_list);
-        // Every row whose class name matches is clicked, and the intent started first is then
-        // used.
+        // The first row whose class name matches is clicked, and the intent that the tap started is
+        // used. A name the picker does not list fails at once, naming the classes it does list.
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (className.equals(((TextView) row.findViewById(R.id.id_class_name_tv)).getText().toString())) {
+            View row = row(list, i);
+            if (className.equals(nameOf(row))) {
                 row.performClick();
+                Intent intent = shadowOf(picker).getNextStartedActivity();
+                assertNotNull("Tapping " + className + " in the class picker started no activity", intent);
+                return Robolectric.buildActivity(HomeCourseNewActivity.class, intent).setup().get();
             }
         }
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeCourseNewActivity.class, intent).setup().get();
+        throw new AssertionError("The class picker does not list " + className + "; it lists " + classNames(picker));
     }
 
     /** Taps a day of the shown week, Monday being 0. */
@@ -65,11 +75,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class names that the picker lists, in row order, once the classes of teacher 101 are cached. */
+    static List<String> classNames() {
+        CourseTests.cacheClasses("101");
+        return classNames(Robolectric.buildActivity(HomeSelectClassActivity.class).setup().get());
+    }
+
+    private static List<String> classNames(HomeSelectClassActivity picker) {
+        ListView list = picker.findViewById(R.id.id_class_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(nameOf(row(list, i)));
+        }
+        return names;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.id_class_name_tv)).getText().toString();
+    }
+
     @Test
     public void theClassPickerOpensEmptyWhenNoClassesAreCached() {
         HomeSelectClassActivity picker = Robolectric.buildActivity(HomeSelectClassActivity.class).setup().get();
         // With no classes cached, the picker shows an empty list.
         assertEquals(0, ((ListView) picker.findViewById(R.id.id_class_list)).getCount());
+        assertEquals(Collections.emptyList(), classNames(picker));
+    }
+
+    @Test
+    public void thePickerListsEachCachedClassOnce() {
+        List<String> names = classNames();
+        assertTrue(names.contains("小一班"));
+        assertTrue(names.contains("中二班"));
+        // A name listed twice would make open() depend on which of its rows it tapped.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void openingAClassThePickerDoesNotListFailsNamingTheListedClasses() {
+        AssertionError error = null;
+        try {
+            open("没有这个班");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("没有这个班"));
+        assertTrue(error.getMessage().contains("小一班"));
+        assertTrue(error.getMessage().contains("中二班"));
     }
 
     @Test
